A comment thread reads the activity's uid, wedId and replyToUid, the image's pic_wall_id and the user's nick only when it runs, not when the user presses send. If the reply target is cleared or changed, or the user starts a reply to someone else, before the background thread gets going, the comment goes to the server with the wrong be_replyed. The copy shown in the list then carries that same wrong target. Each comment should be posted, and shown locally, exactly as it stood when the user sent it, whatever the UI does in the meantime.

Right now the constructor stores only the activity, the ImgItem and the text. All the other request values are read inside run. That means uid, wed_id, pic_wall_id and be_replyed come from whatever the activity and item hold when the scheduler gets round to the thread. The in-code comment says this outright: replyToUid is read "when the thread runs, not when it is built". The success branch reads activity.replyToUid a second time for setBe_replyed, and reads AppGlobals.userInfo for the nick at that point too.

replyToUid is a mutable field on the activity that the UI thread owns. The caller does new PhotoWallActivityPostCommentThread(this, item, comment).start() and returns straight away. The activity is then free to reset the reply target, and probably does so right after sending, so the input returns to a plain comment. The background thread can read either value. Because the success branch reads the field a second time, after a network round trip, the request and the local copy can even disagree with each other.

Take a concrete case. The user replies to uid "123", so replyToUid is "123" when start() is called. The activity then resets it to something empty before run begins. Today the server gets be_replyed empty and stores a top-level comment, and the inserted ImgCommentItem has no reply target either, even though the user meant a reply. With the snapshot, both the request and the local item carry "123". A second case is a reset that happens after the request goes out but before the reply comes back. Today the server stores "123" while the local item shows the empty value. With the snapshot, both show "123".

The fix is to capture, in the constructor, everything the request and the local echo depend on: uid, wedId, the image's pic_wall_id, replyToUid and the sender's nick. These go into final fields, and run reads only those fields. The constructor runs on the caller's thread at the moment of sending, so the values are the ones the user saw. Final fields also give safe publication to the new thread. I considered making the activity hand over an immutable request object, or locking around replyToUid. Either would mean changing PhotoWallActivity and its handler, and a lock still would not pin the value to the moment of sending. Capturing in the constructor keeps the caller's line exactly as it is.

The JSON keys and values stay the same, so the server protocol does not change. Messages 30 and 50 and their objects also keep their shape. comment_id still comes from the server reply, and content is still the text that was passed in. I leave setComment_uid calling UserUtils.getLastLoginId(activity) inside run. That is probably a preferences read and better kept off the caller's thread, and the logged-in id is not something the reply UI changes mid-send.

There are a few edge cases. A null target, or a null AppGlobals.userInfo, now fails in the constructor on the caller's thread rather than inside run. A null target would have thrown before as well, only later and on the background thread, and a null AppGlobals.userInfo only when the reply had type "2". A null or empty replyToUid is captured as it is and sent exactly as before. The item field is kept, although run no longer needs it.

Three comments become false and have to be brought in line. The first is the file header, which says the local comment is built from "the current user's nick". The second is the be_replyed comment in run. The third is the note on the local copy, which should say that it mirrors the captured request.

A test should start the thread with replyToUid set to one value, change the field on the activity before run executes, and then check two things. The JSON passed to commentImgWall must carry the original be_replyed, and with a reply of type "2" the ImgCommentItem in message 30 must carry that same value and the nick captured at construction.

@@ -1,8 +1,11 @@
 /*
  * Posts one comment on an image from a background thread and reports the outcome to the activity's
- * handler. A reply whose type is "2" counts as success: the thread then builds the comment locally
- * from the current user's nick and id, the sent text, the reply target and the server's
- * comment_id, and sends it as message 30 for the handler to insert; anything else sends 50.
+ * handler. Everything the request depends on (the user and wedding ids, the image, the text, the
+ * reply target and the sender's nick) is captured when the thread is constructed, so later changes
+ * on the UI thread cannot alter a comment that is already on its way. A reply whose type is "2"
+ * counts as success: the thread then builds the comment locally from the captured nick, the
+ * current user's id, the sent text, the captured reply target and the server's comment_id, and
+ * sends it as message 30 for the handler to insert; anything else sends 50.
  */
 package com.prilavia.marry;
 
@@ -24,20 +27,31 @@
         activity = that;
         item = target;
         content = comment;
+        // Snapshot taken on the caller's thread, at the moment the user sends the comment.
+        uid = that.uid;
+        wedId = that.wedId;
+        picWallId = target.getPic_wall_id();
+        replyToUid = that.replyToUid;
+        senderNick = AppGlobals.userInfo.get("user_nick");
     }
 
     private final ImgItem item;
     private final String content;
+    private final String uid;
+    private final String wedId;
+    private final String picWallId;
+    private final String replyToUid;
+    private final String senderNick;
 
     public final void run() {
         HashMap<String, String> params = new HashMap<String, String>();
-        params.put("uid", activity.uid);
-        params.put("wed_id", activity.wedId);
-        params.put("pic_wall_id", item.getPic_wall_id());
+        params.put("uid", uid);
+        params.put("wed_id", wedId);
+        params.put("pic_wall_id", picWallId);
         params.put("content", content);
-        // be_replyed is the uid being replied to, read from replyToUid when the thread runs, not
-        // when it is built.
-        params.put("be_replyed", activity.replyToUid);
+        // be_replyed is the uid being replied to, as replyToUid stood when the thread was built,
+        // not whatever the activity holds when the thread runs.
+        params.put("be_replyed", replyToUid);
         String jsonString = activity.gson.toJson(params);
         Logger.info(PhotoWallActivity.TAG, "发表评论" + jsonString);
         String result = activity.photoHelper.commentImgWall(jsonString);
@@ -51,12 +65,12 @@
             activity.handler.sendMessage(mMessage);
         } else {
             ImgCommentItem comment = new ImgCommentItem();
-            comment.setComment_nick(AppGlobals.userInfo.get("user_nick"));
+            comment.setComment_nick(senderNick);
             // Time is stored in milliseconds; WallCommentAdapter also accepts 10-digit second values.
             comment.setComment_time(String.valueOf(System.currentTimeMillis()));
-            // The local copy takes be_replyed and content from the request rather than from the
-            // server reply.
-            comment.setBe_replyed(activity.replyToUid);
+            // The local copy takes be_replyed and content from the captured request rather than
+            // from the server reply or the activity's current state, so it shows what was sent.
+            comment.setBe_replyed(replyToUid);
             comment.setComment_id(CommonUtils.getJsonString(result, "comment_id"));
             comment.setContent(content);
             comment.setComment_uid(UserUtils.getLastLoginId(activity));
